The product list crashes while binding a cell when a product's rank price or sale price is missing, blank or not a number. Even a product with a perfectly good sale price fails if only its rank price is absent. The rank price is meant to be optional. A missing or unreadable price should count as "no price", so the cell falls back to the sale price. If neither price is usable, the cell should show no price rather than bring down the product or search screen, and it should not show a price left over from a recycled cell.

The price part of `bindView` calls `Double.parseDouble` on both `item.getRankPrice()` and `item.getSaleprice()` before it decides which one to show. The rule is simple: if the rank price is above zero it is shown, otherwise the sale price is shown, both through `priceFormat`. The comment above that block says plainly that both strings must be numeric. `parseDouble` throws a `NullPointerException` on null and a `NumberFormatException` on empty or unparsable text, and nothing here catches either. One product with an odd price field therefore throws out of `bindView` while the list is drawn.

The worst part is the ordering. The rank price is parsed first and unconditionally, even though the display rule treats it as optional: anything not positive already means "use the sale price". Take a product whose rank price is null and whose sale price is "12.5". Today it throws at the first `parseDouble` and never reaches the sale price. A rank price of "" with a sale price of "8" fails the same way with a `NumberFormatException`. Under the intended rule both products have an obvious answer: "￥ 12.50" and "￥ 8.00".

The adapter is built by the product screen, which passes `categoryId` as the list type, and by the search screen. So the crash hits ordinary browsing and searching. The price strings come from product data that this class does not control.

I want one small private reader that turns a price string into a double and reports "no price" as `Double.NaN` when the text is null, blank, unparsable, or infinite. NaN fits because the existing comparison already does the right thing with it: `NaN > 0` is false, so an unreadable rank price drops through to the sale price with no extra branch. I considered a sentinel such as -1. It would work for the rank price, but it would collide with a genuinely negative sale price, which today prints as a negative amount. I do not want to change that case. Rejecting infinity matters because `parseDouble("Infinity")` succeeds, and `priceFormat` would print an infinity sign as a price. Blank text needs no special branch: `parseDouble` trims whitespace and throws on an empty string, so a catch of `NumberFormatException` covers it, and null is checked up front.

Once the sale price can also be missing, the display needs a third outcome. If the rank price is not positive and the sale price is NaN, the text view gets an empty string. It must be set explicitly, because cells are recycled through the holder. Leaving the view alone would show the previous product's price next to this product's name, which is worse than showing nothing. When the rank price is positive, or the sale price is a real number, the `"￥ " + priceFormat.format(...)` text stays exactly as it is today. Rank "0" with sale "12.5" still shows "￥ 12.50", and rank "3" with sale "5" still shows "￥ 3.00".

The comment above the price block becomes false after this change, so I rewrite it to state the new contract: a positive rank price wins, and missing or unreadable strings count as no price rather than an error. The class header says the cell binds "one price"; I extend it to say which price is chosen and that it can be blank. The tag logic, `listType` handling, image loading and `priceFormat` itself stay untouched. The constructor signature does not change, so both screens keep compiling and behave the same for well-formed data.

A test should pin down the fallback order and the failure cases. Null rank with sale "12.5" gives "￥ 12.50". Rank "abc" with sale "7" gives "￥ 7.00". Rank "2.5" with sale null gives "￥ 2.50", which shows that a missing sale price does not matter when the rank price wins. Null in both gives an empty price text. Rank "Infinity" with sale "4" gives "￥ 4.00". Whitespace-padded " 9.9 " still parses to "￥ 9.90". Binding a priced item and then an unpriced item into the same holder should leave the text empty.

@@ -1,6 +1,7 @@
 /*
  * Binds product cells: name, image, one price, and two optional tags marking beans and points
- * exchange. listType, fixed at construction, can hide the points tag.
+ * exchange. The price is the rank price when it is positive, otherwise the sale price, and is
+ * left blank when neither can be read. listType, fixed at construction, can hide the points tag.
  */
 package com.lorberel.nigouwohui.adapter;
 
@@ -58,15 +59,34 @@
 		}
 		holder.loadImage(R.id.iv_product,item.getPic());
 		nameText.setText(item.getName());
-		// Both prices must be numeric strings, since parseDouble throws on null or unparsable
-		// text. A positive rank price wins; for example, rank "0" with sale "12.5" shows "￥
-		// 12.50".
-		double d1 = Double.parseDouble(item.getRankPrice());
-		double d2 = Double.parseDouble(item.getSaleprice());
+		// A positive rank price wins, otherwise the sale price is shown; for example, rank "0"
+		// with sale "12.5" shows "￥ 12.50". A missing, blank or unparsable price string counts
+		// as no price rather than an error, so rank null with sale "12.5" also shows "￥ 12.50".
+		double d1 = parsePrice(item.getRankPrice());
+		double d2 = parsePrice(item.getSaleprice());
 		if (d1 > 0) {
 			moneyText.setText("￥ " + priceFormat.format(d1));
+		} else if (!Double.isNaN(d2)) {
+			moneyText.setText("￥ " + priceFormat.format(d2));
 		} else {
-			moneyText.setText("￥ " + priceFormat.format(d2));
+			// Neither price is usable; clear any price left over from a recycled cell.
+			moneyText.setText("");
+		}
+	}
+
+	/**
+	 * Reads a price string. Returns NaN when the text is null, blank, not a number or not
+	 * finite, so the caller can fall back to another price instead of failing.
+	 */
+	private double parsePrice(String text) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		try {
+			double value = Double.parseDouble(text);
+			return Double.isInfinite(value) ? Double.NaN : value;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
 		}
 	}
 }
